The doctor list forgets what the user picked. When the screen is recreated, for example on rotation, the chosen department and sort order fall back to their defaults. When only the view is rebuilt, the first request still ignores both choices, asks for whatever page the user had reached, and the two header labels return to their layout text.

Please keep the department, the sort order with its position, and both labels in either case, and start again from page one with an empty list. A freshly opened list must behave as it does today.

The user's choices live in plain fields of the fragment: `selectedMajor` starts as "全部", and next to it sit the sort index, the order mode, the page number and the two coordinates. The helper listeners for refresh, load-more, department choice and sort choice all call `loadDoctors` with exactly those fields. So the fields are the real record of what the user is looking at, and they are what has to survive.

There are two ways to lose that record today. The first is full recreation, as on rotation or after the process is killed in the background. Android then builds a new fragment object, and every field starts from its initial value. Nothing around these fields writes them to saved state or reads them back, so the department and sort order are simply gone.

The second is quieter. A fragment can have its view destroyed and built again while the object itself stays alive, which is what a pager tends to do with distant pages. The fields then keep their values, but the first request in `onCreateView` passes an empty department and a sort index of 0, while taking `orderType` and `pageIndex` from the fields. Half of the request follows the user's state and the other half does not.

Concrete values make that visible. Suppose the user has picked "内科", the mode is 2, the sort index is 3 and page 4 has been reached. After a view rebuild the present call works out as `loadDoctors(2, 4, "", 0, longitude, latitude)`: page four of all departments in default order. The comment above it, saying that the first page uses mode 1, is wrong in that case as well. With the new lines the same state gives `loadDoctors(2, 1, "内科", 3, longitude, latitude)`.

For a full recreation with the same picks and a position of 121.5 and 31.2, the present lines give `loadDoctors(1, 1, "", 0, 0.0, 0.0)`, because all fields are back at their defaults. The new ones give `loadDoctors(2, 1, "内科", 3, 121.5, 31.2)`. A list opened for the first time gives `loadDoctors(1, 1, "", 0, 0.0, 0.0)` under both, which is the behaviour that has to stay untouched.

The empty department name needs some care. The field says "全部" when nothing is chosen, yet the first request sends an empty string. Passing the field straight through would change the request of every fresh open, and I don't want to rest on the server treating the two alike. So I translate "全部" to the empty string at this one call and pass any other name as it is. Giving the literal a constant keeps the field's default and this comparison from drifting apart.

That translation also spares me a flag saying whether the fragment was restored. One expression covers the fresh open, the recreated fragment and the rebuilt view, because the fields already hold the right values in each case. A separate branch for the restored case would be a second place to keep in step with whatever the listeners do.

I restore the fields in `onCreate` and not in `onCreateView`. A recreated fragment may go through `onCreate` and be saved again before it ever builds a view, for instance while it sits on the back stack. If restoring waited for the view, that second save would write the defaults over the real choice. With the restore in `onCreate`, the fields are correct from the start and can be written out again at any time.

The labels are a matter of their own. A `TextView` does not save its text by default, and a rebuilt view starts from the layout text, so the list could be filtered by "内科" under a header that doesn't say so. I could try to derive the sort label from the sort index, but that assumes the index is a position in the option list, which the sort listener decides. Keeping the text that was actually displayed needs no such assumption.

The label text has to be picked up at two moments. On a view rebuild `onSaveInstanceState` need not be called at all, so `onDestroyView` copies the text into fields. On a full recreation the state may be saved while the view is still up, so `onSaveInstanceState` copies it too. Both go through one small method that skips the copy when no view has ever been built, which leaves restored labels intact. When a label is null, the layout text stays.

Starting from page one means more than setting `pageIndex`. In the view rebuild case the `doctors` list still holds the rows loaded earlier, and the new first page would probably land behind them or among them, depending on how the callback treats its page argument. I therefore clear the list, tell the adapter, and reset `isLoadingMore` as well. On a fresh open the list is empty and the page is already 1, so these steps change nothing there.

I considered restoring the page and scroll position too, but reaching page four would need four requests or a stored copy of the doctors. Both are much heavier than what is missing here. Filter and order are choices the user made on purpose, whereas the scroll position is quickly recovered. The coordinates do belong in the saved state, because the mode that sends a sort order sends a position with it.

Two things remain that I don't solve here. If the screen is recreated before a location has arrived, the saved position is still 0.0 and is sent as such in mode 2; asking for a location again at that point would rest on a location helper that may not have been set up in the new object. Also, a response from before a view rebuild can still arrive afterwards, as it can today. How the callback deals with that should be checked separately.

`ConsultantExpertActivity` creates the fragment with `new DoctorListFragment()`, and that keeps working since no constructor or argument is introduced. It still has to be checked that the activity lets the framework's restored fragment be used after recreation and does not put the new one in its place. Tests should pin the three `loadDoctors` calls worked out above, both labels after a recreation and after a view rebuild, an emptied list on rebuild, and a save, restore and second save without a view that loses nothing.

@@ -38,6 +38,19 @@
 
 public class DoctorListFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Value of selectedMajor while no single department is chosen.
+     */
+    private static final String ALL_MAJORS = "全部";
+
+    private static final String STATE_MAJOR = "doctor_list_major";
+    private static final String STATE_SORT_INDEX = "doctor_list_sort_index";
+    private static final String STATE_ORDER_TYPE = "doctor_list_order_type";
+    private static final String STATE_LONGITUDE = "doctor_list_longitude";
+    private static final String STATE_LATITUDE = "doctor_list_latitude";
+    private static final String STATE_MAJOR_LABEL = "doctor_list_major_label";
+    private static final String STATE_SORT_LABEL = "doctor_list_sort_label";
+
     String searchKeyword;
     Dialog loadingDialog;
 
@@ -52,7 +65,7 @@
     TextView majorView;
     TextView defaultSortView;
     List<String> sortOptions2 = new ArrayList<>();
-    String selectedMajor = "全部";
+    String selectedMajor = ALL_MAJORS;
     int sortIndex = 0;
     LocationHelper locationHelper;
     private int userId;
@@ -73,6 +86,31 @@
      */
     double longitude = 0.0;
     double latitude = 0.0;
+    /**
+     * Header texts last shown to the user; null until a view has been left or a state restored.
+     */
+    private CharSequence majorLabel;
+    private CharSequence sortLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment which is saved again before it
+        // builds a view does not lose the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedMajor = state.getString(STATE_MAJOR, selectedMajor);
+        sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex);
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        majorLabel = state.getCharSequence(STATE_MAJOR_LABEL);
+        sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +122,16 @@
         // absent. It must be read before the two requests below, because both send it as userid.
         userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
         loadDepartments();
-        // The first page uses mode 1, so an empty department name is sent and the sort and
-        // location parameters are left out.
-        loadDoctors(orderType, pageIndex, "", 0, longitude, latitude);
+        // The view may be rebuilt while this object lives on, so paging starts over with an empty
+        // list.
+        pageIndex = 1;
+        isLoadingMore = false;
+        doctors.clear();
+        doctorAdapter.notifyDataSetChanged();
+        // The first page follows the kept selection. Without one the mode is 1, an empty
+        // department name is sent and the sort and location parameters are left out.
+        String departName = ALL_MAJORS.equals(selectedMajor) ? "" : selectedMajor;
+        loadDoctors(orderType, pageIndex, departName, sortIndex, longitude, latitude);
         return rootView;
     }
 
@@ -95,6 +140,13 @@
         refreshLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         majorView = (TextView) rootView.findViewById(R.id.major);
         defaultSortView = (TextView) rootView.findViewById(R.id.theDefaultSort);
+        // A new view starts with the layout texts, so the kept labels are put back.
+        if (majorLabel != null) {
+            majorView.setText(majorLabel);
+        }
+        if (sortLabel != null) {
+            defaultSortView.setText(sortLabel);
+        }
         RelativeLayout majorContainer = (RelativeLayout) rootView.findViewById(R.id.major_onClick);
         RelativeLayout sortContainer = (RelativeLayout) rootView.findViewById(R.id.Sort_onClick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -193,6 +245,37 @@
                 getActivity(), data, new DepartSelectListener(this));
     }
 
+    /**
+     * Copies the header texts into fields. Does nothing if no view has been built yet, so restored
+     * labels are kept.
+     */
+    private void rememberLabels() {
+        if (majorView != null && defaultSortView != null) {
+            majorLabel = majorView.getText();
+            sortLabel = defaultSortView.getText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLabels();
+        outState.putString(STATE_MAJOR, selectedMajor);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putCharSequence(STATE_MAJOR_LABEL, majorLabel);
+        outState.putCharSequence(STATE_SORT_LABEL, sortLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onSaveInstanceState being called.
+        rememberLabels();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
